The query item list copes badly with incomplete data. A missing entry in the list crashes the screen as soon as its row is drawn, an item without a name appears as an unlabelled check box, and an installed item without a code is still recorded as a checked code.

An item with no name should be labelled by its code. An entry with neither name nor code should keep its place as an empty row, with no check box, that cannot be clicked. Only real codes should be collected. Complete items must look and behave as they do now.

The weak point is how getView treats what it takes from dataList. It fetches the entry for the position and immediately calls data.getDataName() on it, so a null entry throws a NullPointerException in the middle of drawing. One bad element therefore takes down the whole screen, including the rows whose data is fine.

Two milder cases sit a little further down. The title is set straight from dataName, so a null or empty name leaves a row with a check box and nothing saying what it belongs to. The collecting step only asks whether the row is checked and whether the code is already in checkedCodes, so an installed item with a null code puts null into that list, and one with an empty code puts an empty string there. Neither is a data code, which is all the list is meant to hold.

The obvious alternative is to drop unusable entries up front so that they never get a row. I decide against it because of positions. The calling code builds the adapter from itemList and also hands that same itemList on together with the adapter, so it probably looks items up by row position. If the adapter skipped an entry, every later row would point at the wrong item. Copying the list into a cleaned one would also cut the adapter off from later changes to the caller's list. Keeping one row per entry avoids both problems.

So the rule is by content. An entry counts as having content when it is not null and has a non-empty name or a non-empty code. With a name, the row shows the name as today. With only a code, the code becomes the label, since it at least identifies the item. With neither, the title is set to an empty string and the check box is made invisible. I prefer INVISIBLE to GONE there because the box then still takes up its space and the row's layout does not shift. Since each call inflates a new view, hiding the box in one row cannot leak into another.

An empty row should not react to a tap either, because whatever handles the click would probably receive a null item and fail there instead. The adapter contract already has isEnabled for this, and areAllItemsEnabled has to agree with it, so it answers false as soon as one entry lacks content. Both come from BaseAdapter at present, which answers true for everything. For a position outside the list I keep that answer of true, so that a list view asking about a stale position just after the list has shrunk does not meet a new exception. One side effect is that a ListView may draw the dividers next to a disabled row differently, which is acceptable for a row with nothing in it.

Take a list of three entries whose middle one is null. At present position 1 throws at data.getDataName(). Afterwards position 1 gives a row with an empty title and no visible check box, isEnabled(1) is false, areAllItemsEnabled() is false, and position 2 still maps to the third entry. Now take an item with a null name, code "D01" and the installed flag "Y". At present it gives a ticked box with no label. Afterwards the ticked box is labelled D01, and "D01" is collected as before.

An item that has a name but no code, flagged "Y", still shows its name and a ticked box, because it really is installed; it merely adds nothing to checkedCodes. The comment on that field should say that only non-empty codes go in, and the class description should mention the fallback label and the empty row.

Tests should pin down the null entry in the middle of a list, the item with only a code, the item with only a name, and an entry whose name and code are both empty strings. They should also check that a list of complete items still reports every row as enabled, and that the number of rows always equals the number of entries.

@@ -2,7 +2,8 @@
  * Lists the data items of one query group. Each row shows the item's name, a check box ticked when
  * the item is installed, and an icon for newly added items. While rows are drawn, the codes of
  * installed items are collected in checkedCodes, so that list fills as rows are shown rather than
- * when the adapter is built.
+ * when the adapter is built. An item without a name is labelled by its code; an entry with neither
+ * keeps its position as an empty row that cannot be clicked.
  */
 package com.mivaro.msop.adapter;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
     private List<DataQueryDatas> dataList;
     /**
-     * Holds the data codes of rows drawn as checked; each code is added once, and nothing in this
-     * class removes entries.
+     * Holds the non-empty data codes of rows drawn as checked; each code is added once, and nothing
+     * in this class removes entries.
      */
     private List<String> checkedCodes = new ArrayList<>();
 
@@ -58,6 +59,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for(DataQueryDatas data : dataList){
+            if(!hasContent(data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Positions outside the list keep the default answer of BaseAdapter.
+        if(i < 0 || i >= getCount()){
+            return true;
+        }
+        return hasContent(dataList.get(i));
+    }
+
+    /**
+     * Tells whether an entry has a name or a code, so that its row can be labelled.
+     */
+    private boolean hasContent(DataQueryDatas data){
+        return data != null
+                && (!TextUtils.isEmpty(data.getDataName()) || !TextUtils.isEmpty(data.getDataCode()));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         if(getCount() == 0){
@@ -76,6 +104,13 @@
         if(dataList != null && !dataList.isEmpty()){
             DataQueryDatas data = dataList.get(i);
 
+            if(!hasContent(data)){
+                // The row stays, empty, so that later rows keep the positions of their entries.
+                holder.titleView.setText("");
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                return view;
+            }
+
             //查询数据名称
             String dataName = data.getDataName();
             //是否已接入
@@ -89,11 +124,12 @@
             boolean checked = !TextUtils.isEmpty(isInstall) && isInstall.equals("Y");
             // New only when the flag is exactly "1".
             boolean isNewData = !TextUtils.isEmpty(isNew) && isNew.equals("1");
-            holder.titleView.setText(dataName);
+            //名称为空时显示数据code
+            holder.titleView.setText(TextUtils.isEmpty(dataName) ? dataCode : dataName);
 
             holder.checkBox.setChecked(checked);
             //已接入项默认选中
-            if(checked && !checkedCodes.contains(dataCode)){
+            if(checked && !TextUtils.isEmpty(dataCode) && !checkedCodes.contains(dataCode)){
                 checkedCodes.add(dataCode);
             }
             //最新接入项显示标识
